The save handler in the edit screen's footer is hard to follow. It re-reads the view's context and casts it to the activity four times in one click, even though the constructor already holds that activity. The constructor's own checks are also uneven. A context that is not the app's activity fails with the runtime's generic cast error, while a missing Navigator gets a clear message. The save flow should read as one clear step against a single activity, and both wrong-context cases should fail with a clear message.

Today the constructor casts `itemView.getContext()` to `EldActivity` into a local `activity`. It uses that local for the cancel link and for the Navigator check. The anonymous `DebouncedOnClickListener` then ignores it. In `onDebouncedClick` the code writes `((EldActivity) itemView.getContext())` four times: once to check the back stack, once to read the pending date, once to clear it and once to fetch the events to save. The context of a view holder's item view does not change after construction, so every one of those casts returns the same object the constructor already has. The repetition buries the actual order of the save steps in casting noise.

The two constructor checks also behave differently. The cast to `EldActivity` is bare, so a wrong context ends in a ClassCastException carrying only the runtime's generic message. The cast to `Navigator` is wrapped in a try/catch that rethrows with "must implement Navigator". Both cases mean the same programming mistake, a footer inflated outside the expected activity, and they should read alike.

I want to resolve the activity once and keep it in a private final field `activity`. I will check it with `instanceof` and throw a ClassCastException saying the context "must extend EldActivity". The Navigator check becomes an `instanceof` test too. Its exception type and its exact message, `activity.toString() + " must implement Navigator"`, stay as they are, so nothing that relies on that text changes. `navigator` keeps its name and package visibility, because other code may reach it.

The save steps move into a private method, `saveLogs`, that takes the clicked view and the presenter. The listener only delegates to it. I considered keeping the presenter as a field as well. Passing it in keeps the constructor signature and the adapter's `new FooterViewHolder(saveButtonView, editRecordsPresenter)` call exactly as they are, and it adds no state. I also considered caching a fresh activity lookup inside the listener. A field is simpler and matches how `navigator` is already kept. The two existing comments, the one about the button disabling itself and the one about the pending date being used once, move with the code and stay true. The order stays: disable the view, check for `NewLogSelectDateFragment` on the back stack, select and clear the pending date, then call `saveUpdatedLogs`.

The cancel lambda now refers to the field rather than a local. The field is assigned before the lambda is created, so that is definitely assigned, and its behaviour is unchanged. The adapter still reads `saveButton` and `errorInvalidLogTextView` and toggles them on bind. Those fields stay untouched, so re-enabling the button after a failed save still depends on that rebind, as it does now. A test should pin four things. A non-EldActivity context throws a ClassCastException whose message ends with "must extend EldActivity". An EldActivity that is not a Navigator still throws with "must implement Navigator". A click with the date fragment on the back stack passes the pending date to `selectDayByMidnight`, clears it, and then saves. A click without the fragment only saves.

Take an example where the item view is inflated with a context that is not an `EldActivity`. Today the first cast throws with the generic runtime text naming the two classes. After the change the same exception type is thrown, but its message is that context's `toString()` followed by " must extend EldActivity". Now take an `EldActivity` that implements `Navigator`, with the date fragment on the back stack and a pending date set. Today the click disables the button, selects that date, sets the pending date to null and saves the events. After the change the calls and their order are identical. Each one simply goes through the single `activity` field.

One case to watch is construction order. Both checks now run before any listener is attached, so a failing constructor never wires a cancel or save listener onto the view.

@@ -21,40 +21,48 @@
 class FooterViewHolder extends RecyclerView.ViewHolder {
     final View saveButton;
     Navigator navigator;
+    private final EldActivity activity;
     final View errorInvalidLogTextView;
     FooterViewHolder(View itemView, EditRecordsPresenter editRecordsPresenter) {
         super(itemView);
         saveButton = itemView.findViewById(R.id.editScreenSaveButton);
         TextView cancelLinkView = itemView.findViewById(R.id.editScreenCancelLink);
         errorInvalidLogTextView = itemView.findViewById(R.id.errorInvalidLogTextView);
-        EldActivity activity = (EldActivity) itemView.getContext();
+        if (!(itemView.getContext() instanceof EldActivity)) {
+            throw new ClassCastException(itemView.getContext()
+                    + " must extend EldActivity");
+        }
+        activity = (EldActivity) itemView.getContext();
+        if (!(activity instanceof Navigator)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement Navigator");
+        }
+        this.navigator = (Navigator) activity;
         // Outside the suggested flow the cancel link is shown and goes back like the back button;
         // inside that flow it keeps its layout visibility and gets no listener.
         if (!editRecordsPresenter.getIsFromSuggestedFlow()) {
             cancelLinkView.setVisibility(View.VISIBLE);
             cancelLinkView.setOnClickListener(view -> activity.onBackPressed());
         }
-        try {
-            this.navigator = (Navigator) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement Navigator");
-        }
         saveButton.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                // The button disables itself on the first handled click, and nothing in this class
-                // enables it again.
-                v.setEnabled(false);
-                // The pending date is passed to the presenter before saving and then cleared on
-                // the activity, so it is used only once.
-                if(((EldActivity) itemView.getContext()).checkBackStack(NewLogSelectDateFragment.class.getName())){
-                    editRecordsPresenter.selectDayByMidnight(((EldActivity) itemView.getContext()).getDateToCreateNewLog());
-                    ((EldActivity) itemView.getContext()).setDateToCreateNewLog(null);
-                }
-
-                editRecordsPresenter.saveUpdatedLogs(((EldActivity) itemView.getContext()).getEldEvents());
+                saveLogs(v, editRecordsPresenter);
             }
         });
     }
+
+    private void saveLogs(View saveButtonView, EditRecordsPresenter editRecordsPresenter) {
+        // The button disables itself on the first handled click, and nothing in this class
+        // enables it again.
+        saveButtonView.setEnabled(false);
+        // The pending date is passed to the presenter before saving and then cleared on
+        // the activity, so it is used only once.
+        if (activity.checkBackStack(NewLogSelectDateFragment.class.getName())) {
+            editRecordsPresenter.selectDayByMidnight(activity.getDateToCreateNewLog());
+            activity.setDateToCreateNewLog(null);
+        }
+
+        editRecordsPresenter.saveUpdatedLogs(activity.getEldEvents());
+    }
 }
